Make the search field on the hawker list behave like one continuous search. Today every text change leads to a `loader.search` call half a second later, even when the text ends up the same, and text restored after returning from a centre's details counts as a change too. That repeats work and flashes the spinner. An unchanged query should not be searched again unless its search failed. The keyboard should offer a search key that searches at once, even for the same text, and closes the keyboard. Dragging the list should close it too, and results of a new search should start at the top.

The present search path has two parts. The text listener cancels `searchRunnable` and posts it again with a 500 ms delay, and the runnable reads `binding.search.text` and passes the string to `loader.search`. The delay collapses fast typing into one run, but nothing compares the text with the query that was searched before. Any text change is therefore enough to cause another search, whatever the text finally says.

The runnable does have a guard, `skipNextSearch`, but it cannot do anything. The field starts as true, the search runs while it is true, and the only assignment in the runnable sets it to true again. The name also says the opposite of the condition it controls. I take it as a sign that someone wanted to suppress certain runs, and I replace it with a rule that needs no caller to set a flag at the right moment.

The case that matters most is coming back from the details screen. The listener is registered in `onViewCreated`, and Android restores a text field's saved content after that. Assuming the field has an id and saves its state as usual, the restored text reaches the listener like typing does. With "maxwell" in the field, the present code calls `loader.search("maxwell")` a second time 500 ms after the return. With the new lines the runnable asks `needsSearch("maxwell")`, finds it equal to the last query, and does nothing.

The same rule covers a smaller case. Suppose "abc" has been searched, and the user types "d" and deletes it within the delay. The present runnable then reads "abc" and searches it again, while the new one finds no difference and leaves the rows alone. If the user stops at "abcd", the strings differ and the search runs after the same 500 ms as before.

I considered registering the text listener only after the view state is restored. That would silence the restored text, but it would do so in every case, including the one where the process was killed and the loader is new. The field would then say "maxwell" above rows that have nothing to do with it. Comparing queries tells these situations apart, provided that the remembered query lives exactly as long as the results do.

That lifetime decides where the state goes. A plain fragment field would be lost on rotation while the view model stays, and saved instance state would outlive the loader after process death and wrongly suppress a needed search. So I put the last query in a small `ViewModel`, `HawkerSearchSession`, obtained through `ViewModelProvider(this)`. The loader comes from Koin's `viewModel` delegate, which by default uses the same fragment's store, so both are created and cleared together. The class is `internal` rather than `private`, because the default factory instantiates it by reflection.

The starting value of `lastQuery` is the empty string, not null. The rows shown before any typing come from the loader without a search from the text listener, so I count them as the answer to an empty field. With null, opening the screen, visiting a centre and returning with an empty field would still trigger `loader.search("")`. After process death a restored "maxwell" differs from the empty string, so it is searched, which is what the new loader needs.

Skipping equal queries brings one danger: a failed search must not block its own retry. `bindSearchResult` already treats a result without data as one that keeps the current rows. I add that a non-null result that is not `Loading` and has no data clears `lastQuery`, so the next text change searches again even if the text is the same. I test for missing data instead of naming an error subtype, because the data check is what this function already relies on. A failure that arrives late from an older query can clear the memory of a newer one, but the worst outcome is one repeated search.

The search key is the explicit way to ask again. I set the action part of `imeOptions` to the search action and keep the other option bits as the layout defines them. The editor action listener accepts that action and also a hardware Enter key. Enter arrives with a `KeyEvent`, possibly for press, repeat and release, so only the first press starts a search, while all of them are consumed. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so that attribute has to be checked.

Submitting removes the pending runnable before it searches. Without that, typing "abc" and pressing search at once would leave a delayed run behind. The comparison would make that run harmless in most cases, but a quick failure could clear `lastQuery` first and turn it into a second request. Submitting does not consult `needsSearch` at all, because a user who presses search on unchanged text wants fresh results.

The keyboard covers part of the list, so it has to go away once the user turns to the results. Submitting hides it, and so does dragging the list, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the jump to the top cannot close the keyboard while someone is still typing.

The jump itself answers another gap in `bindSearchResult`, which swaps the items but never touches the scroll position. Someone who has scrolled far down for one query can land in the middle of the rows for the next. `start` sets a flag, and the first finished result with data consumes it and scrolls to position 0. When the observer delivers the same result again after a return from details, the flag is already consumed, so this code does not move the list. If an older result arrives while a newer search is running, it consumes the flag, which still leaves the list at the top unless the user scrolls in between.

The order inside `runSearch` matters. The session is updated before `loader.search` is called, because a local list is probably filtered straight away and its result could arrive before the call returns. If the flag were set afterwards, that result would miss it and the next unrelated one would jump to the top. The query goes to the loader untrimmed, exactly as typed, as it does today.

The session has no Android view dependency, so a plain unit test can pin its rules. A new session needs no search for "" but needs one for "maxwell"; after `start("maxwell")` the same text needs none, and after `forgetQuery` it does. `takeScrollToTop` returns true once per `start` and false after that. A fragment test should check that submitting within the delay causes exactly one `loader.search` call, and that recreating the view with a retained loader and an answered query causes none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of hawker centres backed by the HawkerLoader view model, which is built
  * from the navigation arguments isLocal and hawkerCentres. Typing in the search bar posts a
- * debounced runnable that calls loader.search, and the loader's searchResults and followStatus
- * streams refill the adapter and refresh single rows. Follow and unfollow taps either flip the
+ * debounced runnable that calls loader.search when the text differs from the last query, and the
+ * keyboard's search key calls it at once. HawkerSearchSession remembers that query for as long as
+ * the loader lives. The loader's searchResults and followStatus streams refill the adapter and
+ * refresh single rows. Follow and unfollow taps either flip the
  * flag in memory for local lists or run the loader's use cases. A search stored in pendingSearch
  * runs once onLocationChanged supplies a location.
  */
@@ -14,8 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,9 +38,45 @@
 import sg.gov.brametro.entity.HawkerCentre
 import sg.gov.brametro.entity.Point
 
+/**
+ * Remembers which query was searched last, so that text which did not really change is not searched
+ * again. It is internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class HawkerSearchSession : ViewModel() {
+
+    // The rows shown before any typing count as the answer to an empty query. Null means that the
+    // last search brought no data, so the next text is searched whatever it says.
+    private var lastQuery: String? = ""
+
+    private var scrollToTop = false
+
+    fun needsSearch(query: String): Boolean = query != lastQuery
+
+    fun start(query: String) {
+        lastQuery = query
+        scrollToTop = true
+    }
+
+    fun forgetQuery() {
+        lastQuery = null
+    }
+
+    /**
+     * Returns true once per started search, so results delivered again to a recreated view leave
+     * the scroll position alone.
+     */
+    fun takeScrollToTop(): Boolean {
+        val result = scrollToTop
+        scrollToTop = false
+        return result
+    }
+}
+
 class HawkerListFragment : BaseBindingFragment<RecyclerHolder>(), HawkerCentreAdapter2.OnItemActionListener {
 
-    companion object
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     private val args by navArgs<HawkerListArgs>()
     /**
@@ -40,6 +84,14 @@
      * readable when loader is first touched in onViewCreated.
      */
     private val loader: HawkerLoader by viewModel { parametersOf(args.isLocal, args.hawkerCentres) }
+
+    /**
+     * Kept in the fragment's view model store like loader, so the remembered query survives
+     * rotation together with the results and is gone when they are gone.
+     */
+    private val searchSession by lazy {
+        ViewModelProvider(this)[HawkerSearchSession::class.java]
+    }
 
     private val adapter = HawkerCentreAdapter2().also { it.listener = this }
 
@@ -86,7 +138,16 @@
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).read()
     }
 
-    private var skipNextSearch = true
+    // Only a drag by the user hides the keyboard. scrollToPosition never enters the dragging state,
+    // so results that arrive during typing leave the keyboard open.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,14 +165,17 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HawkerListFragment.adapter
-        }
-
-        // Each keystroke cancels the pending runnable and reposts it, so typing "abc" within 300
-        // ms yields one search 500 ms after the last key.
+            addOnScrollListener(hideKeyboardOnDrag)
+        }
+
+        // Each text change cancels the pending runnable and reposts it, so typing "abc" quickly
+        // yields one run SEARCH_DELAY_MS after the last key. Text restored by the system arrives
+        // here too, and the runnable drops it when it was already searched.
         binding.search.text.onTextChanged {
             binding.search.text.removeCallbacks(searchRunnable)
-            binding.search.text.postDelayed(searchRunnable, 500L)
-        }
+            binding.search.text.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        bindSubmitAction()
 
         observe(loader.searchResults, ::bindSearchResult)
         observe(loader.followStatus, ::bindFollowResult)
@@ -125,6 +189,16 @@
             binding.progress.visibility = View.VISIBLE
         } else {
             binding.progress.visibility = View.GONE
+            result?.let { bindSearchOutcome(it) }
+        }
+    }
+
+    private fun bindSearchOutcome(result: ResultState<List<HawkerCentre>>) {
+        if (result.data == null) {
+            // The search brought nothing to show, so the same text may be searched again.
+            searchSession.forgetQuery()
+        } else if (searchSession.takeScrollToTop()) {
+            binding.list.scrollToPosition(0)
         }
     }
 
@@ -150,15 +224,54 @@
 
     // Debounced search, posted by the search text listener
     private var searchRunnable = Runnable {
-        // The search runs only while skipNextSearch is true. When it is false this run is dropped
-        // and the flag is reset, so the next debounced run searches.
-        if (skipNextSearch) {
-            with(loader) {
-                search(binding.search.text.text.toString())
-            }
-        } else {
-            skipNextSearch = true
-        }
+        // Restored text, or a letter typed and deleted again, ends up equal to the last query and
+        // needs no new search.
+        val query = binding.search.text.text.toString()
+        if (searchSession.needsSearch(query)) {
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // The session is updated first, because the loader may deliver a result before search
+        // returns.
+        searchSession.start(query)
+        loader.search(query)
+    }
+
+    private fun bindSubmitAction() {
+        val input = binding.search.text
+        // Only the action bits are replaced, the other options stay as the layout sets them.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter key can report press, repeats and release. All are consumed,
+                // but only the first press searches.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // The explicit search replaces the debounced one, and it runs even for unchanged text so
+        // that the user can refresh the results.
+        binding.search.text.removeCallbacks(searchRunnable)
+        hideKeyboard()
+        runSearch(binding.search.text.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.search.text.windowToken, 0)
     }
 
     override fun onLocationChanged(location: Location) {
